Under a collation that ignores some characters, such as punctuation, fn:ends-with gives wrong answers. "report--" is said not to end with "report", although the trailing hyphens count for nothing in that collation. Ignored characters at the end of the first string should not turn a match into false, and a pattern made only of ignored characters should behave like an empty pattern and give true, even when the first string is empty. It is acceptable that the collation is therefore resolved for an empty first string too. Results without a collator must not change.

When a collator is in play, the present code asks ICU's StringSearch for the last match of s2 in s1 and then demands that last plus the match length equals s1.length(). That is an arithmetic test on character positions. A collation does not compare characters, though; it compares weights, and some characters may have no weight at the chosen strength. A trailing character of that sort moves the end of s1 without changing what s1 means to the collator, and the length test turns that into false.

Take s1 = "report--" and s2 = "report" with a collator set up to ignore hyphens. The search should find the match at 0 with length 6, so the present test compares 6 with 8 and returns false. Yet the same collator regards "report--" and "report" as equal, so the two answers contradict each other. What I want instead is to take the text after the match, here "--", and ask the collator whether it amounts to nothing. It does, so the result becomes true. For "tattoo" and "too" the match is at 3 with length 3, the remainder is the empty string, and the answer stays true.

The test for "amounts to nothing" can be very small: a string is ignorable when it is empty or when collator.compare(s, "") returns 0. This leaves strength and the handling of punctuation to the collator itself. With a stricter collator that does give hyphens a weight, the comparison is not 0 and "report--" still does not end with "report", which is right for that collation.

I considered walking collation elements backwards from the end of both strings with ICU's element iterator. That would make me reproduce the masking by strength and the treatment of variable characters, which the library already does internally, and it would risk disagreeing with StringSearch about where a match may stop. Stripping punctuation from both strings first is worse, because which characters are ignored depends on the collator. Keeping the search and replacing only the final position check is the smaller and safer step.

Looking only at the last match remains sufficient. If something with weight follows the last match, the same text also follows any earlier match, so an earlier one cannot succeed where the last one fails. The new condition is also strictly wider than the old one: whenever the match ends exactly at s1.length(), the remainder is empty and counts as ignorable. No call that gives true through the search today can start giving false.

The pattern needs the same care. If s2 is "-" under that hyphen-ignoring collator, it has nothing to search for, and I do not want the answer to hang on what StringSearch reports for a pattern without weight. Since such a pattern is equal to "" for the collator, and the function already returns true for "", it should return true before any search is built. That check has to come ahead of the one for an empty first string, otherwise "" with "-" would give false while "" with "" gives true.

This ordering has one consequence that callers can notice. At present an empty s1 with a non-empty s2 returns false before CollationFactory.getCollatorForUri is called. To know whether s2 is ignorable I need the collator first, so the lookup now happens in that case as well, and a collation name that cannot be resolved probably raises its usual error there instead of being passed over. An empty s2 still returns true before the lookup. The empty check on s1 must survive in the collated path, because StringSearch does not accept an empty target text. Without a collator, "".endsWith(s2) is already false for a non-empty s2, so that branch needs no separate check.

I put the collated test in a private static helper, with a second one for the ignorable question because it is asked of both the pattern and the remainder. The evaluateArgs signature and the constructor stay as they are, so the registration of ends-with in BuiltinFunctions is unaffected. The file's opening comment describes an empty first string as always false for a non-empty pattern, so it has to be reworded along with the behaviour.

Tests should pin both directions. With a punctuation-ignoring collation: "report--" with "report" is true, "report-s" with "report" is false, "report" with "-" is true, and "" with "-" is true while "" with "a" is false. With a collation that weighs punctuation, "report--" with "report" stays false. Without a collator, "tattoo" with "too" is true and "report--" with "report" is false.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the first string ends with the second, treating a null argument as "". The
- * empty-pattern check comes first, so two empty strings give true, and an empty first string with
- * a non-empty pattern gives false. Without a collator this is String.endsWith; otherwise ICU
- * StringSearch finds the last collation match.
+ * empty-pattern check comes first, so two empty strings give true. Without a collator this is
+ * String.endsWith; otherwise ICU StringSearch finds the last collation match, and only characters
+ * that the collation ignores may follow it. A pattern of nothing but ignored characters counts as
+ * empty. An empty first string gives false for every other pattern.
  */
 package minetra.engine;
 
@@ -14,6 +15,9 @@
 
 /**
  * The XPath function <code>fn:ends-with(string, pattern, collation)</code>.
+ * <p>
+ * Characters that the collation ignores, such as punctuation in some collations, do not affect
+ * the result, neither at the end of the string nor in the pattern.
  */
 public class StringEndsWithFunction extends FunctionBase {
 
@@ -37,27 +41,47 @@
             return AtomicBooleanValue.valueOf(true);
         }
         
-        /* If arg1 is the empty string, the function returns false. */
-        if (s1.length() == 0) {
-            return AtomicBooleanValue.valueOf(false);
-        }
-
-        // The third argument, when present, names the collation.
+        // The third argument, when present, names the collation. It is needed even if arg1 is
+        // empty, because the collation may ignore every character of arg2.
         final Collator collator = CollationFactory.getCollatorForUri(info,  args.length==3 ? args[2] : null, context);
         
         if (collator == null) {
             final boolean result = s1.endsWith(s2);
             return AtomicBooleanValue.valueOf(result);
         } else {
-            StringSearch search = new StringSearch(s2, new StringCharacterIterator(s1), (RuleBasedCollator)collator);
-            final int last = search.last();
-        
-            // The last match must end exactly at the end of s1: for "tattoo" and "too", last is 3
-            // and the match length 3, and 3 + 3 equals the length 6.
-            final boolean result = ( last != -1 // -1=DONE
-                                && (last + search.getMatchLength() == s1.length()));
+            final boolean result = endsWithCollated(s1, s2, collator);
             return AtomicBooleanValue.valueOf(result);
         }
+    }
+
+    /**
+     * Tests whether s1 ends with a match for s2, leaving aside what the collator ignores.
+     */
+    private static boolean endsWithCollated(String s1, String s2, Collator collator) {
+        /* A pattern that the collator ignores altogether is treated like the empty string. */
+        if (isIgnorable(s2, collator)) {
+            return true;
+        }
+
+        /* StringSearch does not accept an empty text, and nothing in it could match. */
+        if (s1.length() == 0) {
+            return false;
+        }
+
+        final StringSearch search = new StringSearch(s2, new StringCharacterIterator(s1), (RuleBasedCollator)collator);
+        final int last = search.last();
+        if (last == StringSearch.DONE) {
+            return false;
+        }
+
+        // Only ignored characters may follow the last match: for "tattoo" and "too", last is 3
+        // and the match length 3, so nothing is left over.
+        return isIgnorable(s1.substring(last + search.getMatchLength()), collator);
+    }
+
+    /** Tells whether the collator sees no difference between s and the empty string. */
+    private static boolean isIgnorable(String s, Collator collator) {
+        return s.length() == 0 || collator.compare(s, "") == 0;
     }
 
     public SequenceType getType() {
